The single-choice city picker always opens on the first province in the list, even when the caller already knows which province the user picked last time. Callers should be able to pass a province id as the "provinceCode" extra. The picker then opens on that province, with its cities loaded and the list scrolled to it. With no extra, or an unknown id, it behaves as today.

Today, when the handler delivers the province list as a what 1 message, initRegion builds a RegionAdapter and hard-codes position 0. It sets thisSelect to regions.get(0).getId(), marks item 0 in the adapter and calls utils.initCities for that id. Nothing the caller sends can change that starting point. A search screen that reopens the picker after the user chose a city in, say, the fifth province forces the user to tap back to that province before they can choose again. The City the picker returns already carries a provinceCode, so the caller has the value to send back.

I want the caller to pass a province id in the intent under "provinceCode", the same name the returned City uses for it. initRegion then resolves that id to a position in regions and starts from there instead of 0. I read the extra through getIntent() inside initRegion rather than caching it in a field in initData. The extra never changes for the life of the activity, so a cached copy would only add a field without making anything more correct. The lookup goes in a small helper next to getRegionById that returns a position. I cannot reuse getRegionById because it returns the Region itself, and the adapter's setItem and the list's setSelection both need an index.

The edge cases all fall back to today's behaviour. A missing extra gives null, and the helper returns -1 for null before comparing anything. An id that matches no province also gives -1, and start stays 0. An empty regions list skips the whole block, as now. I call lv_region.setSelection only when start is above 0, after setAdapter, so the default path makes no new call on the list. Keeping thisSelect in step with the chosen position matters because initCity uses getRegionById(thisSelect) to put the province itself at the head of the grid. If thisSelect pointed elsewhere, the grid would show one province's cities under another province's heading. Both search fragments start the picker today without any such extra, so what they get does not change. The doc comment on initRegion says it highlights the first province, and I reword it to match.

As an example, suppose regions holds several provinces and the intent carries the id of the one at position 5. Under the present lines, item 0 is highlighted, initCities receives the first province's id, and the list stays at the top. Under the new lines, item 5 is highlighted, thisSelect and initCities receive that province's id, and the list scrolls so that row is visible. With no extra, both versions highlight item 0 and load its children.

A test should cover three cases: opening with a valid provinceCode, with an unknown one, and with none. In each it should check which adapter item is marked, which id reaches initCities, and that a later what 2 delivery puts the matching province first in the grid.

@@ -81,18 +81,27 @@
 	}
 
 	/**
-	 * Each province delivery rebuilds the adapter, highlights the first province and asks for its
-	 * children.
+	 * Each province delivery rebuilds the adapter, highlights the starting province and asks for
+	 * its children. The starting province is the one whose id the caller passed as provinceCode,
+	 * or the first one when no such extra is given or no province matches it.
 	 */
 	private void initRegion() {
 		regionAdapter = new RegionAdapter(context,regions);
+		int start = 0;
 		if(regions.size()>0){
-			thisSelect = regions.get(0).getId();
-			regionAdapter.setItem(0);
+			int found = indexOfRegion(getIntent().getStringExtra("provinceCode"));
+			if(found>=0){
+				start = found;
+			}
+			thisSelect = regions.get(start).getId();
+			regionAdapter.setItem(start);
 			utils.initCities(thisSelect);
 		}
 
 		lv_region.setAdapter(regionAdapter);
+		if(start>0){
+			lv_region.setSelection(start);
+		}
 	}
 
 
@@ -178,6 +187,22 @@
 	}
 
 	/**
+	 * Position of the province with the given id in regions; returns -1 when the id is null or
+	 * no province matches.
+	 */
+	private int indexOfRegion(String id){
+		if(id==null){
+			return -1;
+		}
+		for(int i=0;i<regions.size();i++){
+			if(regions.get(i).getId().equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Linear search over the province list; returns null when no id matches.
 	 */
 	private Region getRegionById(String id){
